The floating-window tests do not clean up after themselves. Teardown interrupts the status service's polling thread but never waits for it to end, so it may still be running when the next test starts. The float service from the menu test is never destroyed, so its window stays attached. `Constant.USERNAME` is static: the tests leave it as `""` or `"player01"` for whatever runs next. Each test should leave no running status thread, no live float service and the user name as it found it. A thread that ignores the interrupt should fail teardown visibly.

Today the `@After` method does two things. It walks every live thread and interrupts those whose class name ends in `AppStatusThread`. If a float service was built, it reads the private `timer` field by reflection and cancels it. That is all the cleanup the class does, and it falls short in three ways.

The first is the status thread. `Thread.interrupt()` only sets a flag or wakes a blocked sleep; the thread leaves its loop whenever it next notices. Teardown returns at once, so the polling loop can still be alive as the next test begins. That next test fakes a fresh process list and calls `bindYxFloat` again, which makes the overlap risky. The old thread probably holds the previous application's context, so it probably does no direct harm to the new test's recorded intents. Still, it is a thread the test believes stopped, and nothing confirms it did. If the loop swallows the interrupt, the current code never finds out and the thread lives for the rest of the test run.

The second is the float service. Only `floatingWindowShowsMenuMovesFadesAndCloses` calls `floatView.destroy()`. `menuOpensPersonalCentreGiftBagAndCommunity` builds the service through `bindFloat`, clicks the three menu items, and ends. Teardown cancels that service's timer, but `onDestroy` never runs, so the window it added stays registered with the window manager. The service's lifecycle is left half finished. The first test shows that destroying the controller empties `windows()`, since it asserts exactly that. So destroy is the right way to close it.

The third is `Constant.USERNAME`. `bindFloat` sets it to `"player01"` and the first test then sets it to `""` to reach the "请先登录用户" toast. Nothing puts it back. After the first test the static holds `""`; after the second it holds `"player01"`. Any later test in the suite that reads the logged-in name sees whichever test ran last. That is an order dependency nobody would guess from reading those tests.

I want teardown to fix all three, keeping the order it has and adding what is missing. For the threads, I collect the matching threads once into a list, interrupt all of them, then join each with a timeout of 5000 ms. After the join I assert with `assertFalse` that the thread is no longer alive, naming it in the message. Interrupting all before joining any means the threads wind down in parallel instead of one timeout after another.

The assertion is deliberate. The teardown Javadoc says it stops the thread, and the assertion makes that claim checked rather than hoped. If the status thread really ignores interrupts, teardown fails with a message that points at the cause. That beats a quiet leak.

The thread lookup moves into a small static helper, `statusThreads()`, which returns a new list. The existing loop mixes finding and interrupting. Splitting them lets the same snapshot be used for both the interrupt pass and the join pass. Otherwise a second call to `Thread.getAllStackTraces()` would be needed, and it could see a different set. The helper keeps the same class-name-suffix match, so which threads it catches does not change.

For the float service I need to know whether the test already destroyed it. Calling `destroy()` twice would run `onDestroy` twice, and removing an already removed window from the window manager would probably throw. So I add a `floatDestroyed` flag and a `destroyFloat()` helper that destroys the controller and sets the flag. The first test calls that helper instead of `floatView.destroy()`. Teardown first cancels the timer exactly as now, then destroys the controller only when the flag is still false. Cancelling first means no timer tick can fire against a window that has just been taken down.

For the user name, the test instance records `Constant.USERNAME` in a final field at construction, before any test method runs. Teardown writes that value back. JUnit builds a fresh instance per test method, so the saved value is always the one in force just before that test. For example, if it was `null` before the first test, it is `null` again after it, where today it would be left at `""`.

Each step must run even if an earlier one fails. A join assertion that fires must not skip destroying the service or restoring the name. A reflection failure on `timer` must not skip the restore either. So the thread step sits in a `try` whose `finally` handles the float service, and that in turn sits in a `try` whose `finally` restores `Constant.USERNAME`. A failure in a later step replaces an earlier one as what propagates and what the runner reports, and everything after the first failure still runs. `ShadowView.setUseRealViewAnimations(false)` stays as the first statement, as it is now.

Other approaches were possible. I could restore `Constant.USERNAME` at the start of `bindFloat`. That fixes nothing for tests in other classes that run after this one, because the leak is in what this class leaves behind. I could also destroy the float service inside the second test's body. But a failing assertion in the middle of that test would then skip the destroy, and teardown is where cleanup that must always happen belongs. I could destroy unconditionally and catch the double-destroy error, but that hides real failures in `onDestroy`. The flag is simpler and exact.

On edge cases: if `bindFloat` fails before `floatView` is assigned, the controller is `null` and the service block is skipped as now, while the threads are still stopped and the name still restored. If no status thread was ever started, the list is empty and both loops do nothing. If the first test fails before reaching `destroyFloat()`, the flag is false and teardown destroys the service itself, which is what we want. When the first test runs to the end, the flag is true and teardown only cancels the timer, the same as today.

Some comments now mislead and need updating. The teardown Javadoc should say it also puts back what the test changed. The comment in `bindFloat` next to the `"player01"` assignment should mention that the previous name is restored afterwards. The class header should describe what teardown guarantees. The imports gain `assertFalse` and `java.util.ArrayList` for the new helper and assertion. The test bodies keep every existing check; only the first test's direct `destroy()` call goes through the helper.

@@ -4,10 +4,14 @@
  * shadow holds the one float view. Foreground state is faked through the ActivityManager shadow's
  * process list, so switching the app to the cached importance lets the status service ask to stop
  * the float.
+ *
+ * Teardown leaves nothing behind for the next test: it waits for the status threads to end, destroys
+ * the float service if the test did not, and puts back the static user name.
  */
 package com.yx19196;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -48,6 +53,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<YxFloatView> floatView;
+	/** Whether the test has already destroyed the float service itself. */
+	private boolean floatDestroyed;
+	/** Constant.USERNAME is static and outlives the test, so its value before the test is put back afterwards. */
+	private final String userNameBefore = Constant.USERNAME;
 
 	/**
 	 * Replaces the shadow's process list with one entry for this package at the given importance.
@@ -72,7 +81,8 @@
 	private View bindFloat() throws Exception {
 		ShadowView.setUseRealViewAnimations(true); // the shadow's runner cannot animate a window's root view
 		server.registerUser("player01", "pass123", null);
-		// Bound as a logged-in user, so the menu can open the personal centre.
+		// Bound as a logged-in user, so the menu can open the personal centre; the name the test
+		// found is put back in stopThreads.
 		Constant.USERNAME = "player01";
 		setForeground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		YLGameSDK.bindYxFloat(app);
@@ -88,21 +98,58 @@
 		return windows().get(0);
 	}
 
-	/** AppStatusThread loops for the life of the process and YxFloatView's Timer is never cancelled: stop both here. */
+	/** The status service's polling threads alive now, found by class name suffix among all live threads. */
+	private static List<Thread> statusThreads() {
+		List<Thread> found = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().endsWith("AppStatusThread")) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/** Destroys the float service, as Android would on the stop request, and notes that it is gone. */
+	private void destroyFloat() {
+		floatView.destroy();
+		floatDestroyed = true;
+	}
+
+	/**
+	 * AppStatusThread loops for the life of the process and YxFloatView's Timer is never cancelled: stop
+	 * both here, destroy the float service if the test left it running, and put back the user name, so
+	 * nothing carries over into the next test.
+	 */
 	@After
 	public void stopThreads() throws Exception {
 		ShadowView.setUseRealViewAnimations(false);
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Found by class name suffix among all live threads.
-			if (t.getClass().getName().endsWith("AppStatusThread")) {
+		try {
+			List<Thread> threads = statusThreads();
+			for (Thread t : threads) {
 				t.interrupt();
 			}
-		}
-		if (floatView != null) {
-			// Reads the private timer field by reflection to cancel it.
-			Field timer = YxFloatView.class.getDeclaredField("timer");
-			timer.setAccessible(true);
-			((Timer) timer.get(floatView.get())).cancel();
+			// An interrupt is only a request: wait for each thread to end, so it cannot keep polling
+			// into the next test.
+			for (Thread t : threads) {
+				t.join(5000);
+				assertFalse("status thread still running after interrupt: " + t.getName(), t.isAlive());
+			}
+		} finally {
+			try {
+				if (floatView != null) {
+					// Reads the private timer field by reflection to cancel it.
+					Field timer = YxFloatView.class.getDeclaredField("timer");
+					timer.setAccessible(true);
+					((Timer) timer.get(floatView.get())).cancel();
+					// A service the test did not stop still holds its window: destroy it once, after the
+					// timer, so no tick reaches a removed window.
+					if (!floatDestroyed) {
+						destroyFloat();
+					}
+				}
+			} finally {
+				Constant.USERNAME = userNameBefore;
+			}
 		}
 	}
 
@@ -151,7 +198,7 @@
 		// The stop request is only recorded, so the test destroys the float service itself and
 		// checks that its windows are gone.
 		waitFor(() -> shadowOf(app).getNextStoppedService() != null);
-		floatView.destroy();
+		destroyFloat();
 		assertTrue(windows().isEmpty());
 	}
 
